The array-backed vector allocators can only hand out vectors whose elements all start at zero. Code that needs another starting point, such as the largest int for a running minimum or 1.0 for a running product, has to take the zeroed vector and overwrite every element itself. Please let callers ask the int, long, float and double allocators for a new vector of a given length in which every element already holds a value they choose, in the allocator's own primitive type. Length zero should still give the empty vector, and existing zero-filled allocation must behave as it does now.

Each of the four allocators offers one way to get a fresh vector: allocateNewVector(int length), which wraps a newly created primitive array. Java zero-fills new arrays, so every element is 0, 0L, 0.0f or 0.0d, and the signature leaves no room to say otherwise. That suits sums and scratch space, but zero is the wrong start for a minimum, a maximum of negative numbers or a product.

A caller who wants another start has two choices today, and both are awkward. It can take the zeroed vector and overwrite each element in its own loop, or it can build an array and wrap it directly, which skips the allocator and its rule that a zero length maps to the empty vector of the component type. The allocator already owns the array before wrapping it, so it is the cheapest and most natural place to set the starting value.

I give each nested allocator a public method, allocateFilledVector, taking a length and a value. It creates the array, runs Arrays.fill over it and passes it to the same ArrayVectorUtils factory the allocator uses for zeroed vectors. The result is therefore the same kind of vector as before, only with different contents. Filling the raw array also avoids assuming anything about how an IVector sets its elements, and it needs nothing beyond one import from the standard library.

The tempting alternative is a single method on the shared abstract class with one value type for all four. That type would have to be double, and a double cannot represent every long: Long.MAX_VALUE would be rounded on the way in, and an element type would be hidden behind a conversion. Declaring it abstract there would also put a new obligation on any other subclass. I prefer four typed methods, so the long allocator takes a long, the float allocator a float, and the compiler rejects a long passed to the int allocator. The cost is a little repetition, which matches how these classes are already laid out.

Take the int allocator with length 3. Today allocateNewVector(3) gives 0, 0, 0, and a minimum taken element by element over inputs 5 and 9 from that start stays at 0, which is wrong. Calling allocateFilledVector(3, Integer.MAX_VALUE) gives three elements of 2147483647, and the same minimum comes out as 5. With length 0 and any value, the new method returns EmptyVector.emptyVector(getComponentType()), the answer the allocators already promise for a zero length, and the value simply has nothing to apply to.

I do not add a shortcut for a value equal to zero. For float and double, -0.0 compares equal to 0.0, so such a test would quietly replace a requested negative zero with a positive one. Always filling keeps NaN, infinities and negative zero exactly as given, and the extra pass over the array is small. A negative length fails at array creation with NegativeArraySizeException, just as it does in the existing allocation, so I leave that alone.

The existing methods and constructors keep their signatures and bodies. ArrayChunkAllocator builds all four allocators from just the allocation settings, and those calls stay valid. The method lives on the concrete classes, so code that holds an allocator through a more general type will probably need the concrete type to reach it; whether a wider interface should offer it is worth checking separately. The header comment says allocation always wraps a zero-filled array, which would no longer be the whole story, so it has to mention the chosen starting value.

A test should allocate a few elements from each allocator and check that every one, including the first and last, equals the requested value. For long I would use Long.MAX_VALUE - 1, which exposes any detour through double, and for float and double I would compare raw bits for -0.0. It should also check that length zero yields an empty vector, and that allocateNewVector still returns only zeros.

@@ -1,9 +1,9 @@
 /*
  * Allocates and copies vectors backed by plain Java primitive arrays for int, long, float and
  * double. Each nested allocator maps a zero length to the empty vector of its component type.
- * Otherwise it wraps either a new zero-filled array on allocation or the array obtained from the
- * source vector on copy. Releasing does nothing, so these arrays are left to the garbage
- * collector.
+ * Otherwise it wraps either a new array on allocation, zero-filled unless the caller gives a
+ * starting value, or the array obtained from the source vector on copy. Releasing does nothing, so
+ * these arrays are left to the garbage collector.
  */
 package com.ixdaro.tech.chunks.internal.vectors.array.impl;
 
@@ -12,6 +12,8 @@
 import com.ixdaro.tech.chunks.api.vectors.IVector;
 import com.ixdaro.tech.chunks.api.vectors.impl.EmptyVector;
 import com.ixdaro.tech.chunks.internal.vectors.impl.AVectorAllocator;
+
+import java.util.Arrays;
 
 public abstract class AArrayVectorAllocator extends AVectorAllocator {
 
@@ -48,6 +50,19 @@
       return ArrayVectorUtils.intVector(new int[length]);
     }
 
+    /**
+     * Allocates a vector in which every element starts at the given value instead of zero. Length 0
+     * still gives the empty vector.
+     */
+    public IVector allocateFilledVector(int length, int value) {
+      if (length == 0) {
+        return EmptyVector.emptyVector(getComponentType());
+      }
+      final int[] values = new int[length];
+      Arrays.fill(values, value);
+      return ArrayVectorUtils.intVector(values);
+    }
+
     @Override
     public IVector copy(IVector toCopy) {
       // An empty source yields the empty vector, so a copy of an empty vector never wraps a
@@ -76,6 +91,15 @@
       return ArrayVectorUtils.longVector(new long[length]);
     }
 
+    public IVector allocateFilledVector(int length, long value) {
+      if (length == 0) {
+        return EmptyVector.emptyVector(getComponentType());
+      }
+      final long[] values = new long[length];
+      Arrays.fill(values, value);
+      return ArrayVectorUtils.longVector(values);
+    }
+
     @Override
     public IVector copy(IVector toCopy) {
       if (toCopy.size() == 0) {
@@ -99,6 +123,15 @@
         return EmptyVector.emptyVector(getComponentType());
       }
       return ArrayVectorUtils.floatVector(new float[length]);
+    }
+
+    public IVector allocateFilledVector(int length, float value) {
+      if (length == 0) {
+        return EmptyVector.emptyVector(getComponentType());
+      }
+      final float[] values = new float[length];
+      Arrays.fill(values, value);
+      return ArrayVectorUtils.floatVector(values);
     }
 
     @Override
@@ -125,6 +158,15 @@
       return ArrayVectorUtils.doubleVector(new double[length]);
     }
 
+    public IVector allocateFilledVector(int length, double value) {
+      if (length == 0) {
+        return EmptyVector.emptyVector(getComponentType());
+      }
+      final double[] values = new double[length];
+      Arrays.fill(values, value);
+      return ArrayVectorUtils.doubleVector(values);
+    }
+
     @Override
     public IVector copy(IVector toCopy) {
       if (toCopy.size() == 0) {
